A device that already holds a DeviceApp for its app fails V2 initialisation when its machine info has changed and the backend cannot be reached. The stored DeviceApp is passed over for the mismatch, and the network failure goes straight to the caller, so an already registered machine is stuck until connectivity returns.

In that case initialisation should succeed with the DeviceApp stored for the same app, and later calls should keep trying to register the new machine info. Answers from the backend, including refusals, must still win, and a DeviceApp belonging to another app must never be used.

Today a stored entry has only two possible fates. If `isMatch` holds, `init` returns its `deviceApp` at once; if not, the entry is logged as not matching and plays no further part. `isMatch` demands both that `appID` is equal and that the whole `machineInfo` is equal, so any difference in the machine info puts the entry on the same footing as one that belongs to an entirely different app.

That is fair as a rule for skipping the remote call, because changed machine info probably ought to be registered. It is too harsh as a rule for what to do once that call fails. The chain ends after its `onSuccess` block, so a failure is returned exactly as it arrives, even though settings may hold a DeviceApp issued for this very app. A machine whose description changes while the network is down therefore goes from working to unusable.

Take a stored entry with appID "pos" and machine info A, and a call with appID "pos" and machine info B. Under the present lines `isMatch` is false, the remote is asked, and an `UnknownHostException` inside the returned `Result` reaches the caller as a failure. Under the new lines `isSameApp` is true, so the stored `deviceApp` is kept as `fallback`, and the same exception leads to `Result.success` with that DeviceApp. If the call carries appID "kiosk" instead, `fallback` is null and the failure comes back unchanged.

The simplest alternative is to loosen `isMatch` so that it compares only `appID`. I reject that because the new machine info would then never be sent: the early return would fire on every call. The remote has to stay the first choice whenever the machine info differs, with the stored entry considered only after the attempt has failed. So `isMatch` keeps its meaning, and I take its `appID` half out into `isSameApp`, which both decisions can share without drifting apart.

Not every failure deserves this treatment. If the backend answers and refuses the registration, handing back the old DeviceApp would hide a real decision from the caller. I therefore limit the fallback to errors that mean no answer came: `UnknownHostException`, `SocketException`, which also covers refused connections, and `InterruptedIOException`, which covers socket timeouts. Catching the broader `IOException` is tempting, but it would also take in things like TLS failures and some malformed responses, where something did answer. Those remain failures.

I do not know for certain how `ApiDelegate` reports transport errors. It probably passes the original exception through, but it may wrap it in one of its own, so `isUnreachable` walks the cause chain rather than testing only the outermost throwable. If the delegate turns out to drop the cause altogether, the fallback simply does not trigger and the caller sees the failure it sees now. That is worth checking against the delegate, though it is a safe way to be wrong.

The position of `orFallback` in the chain matters. It sits after `onSuccess`, so the block that writes to settings runs only for a DeviceApp the remote has just returned. Were it placed before, the old DeviceApp would be saved beside the new machine info, the next call would find an exact match, and the changed machine would never be registered. With this order the entry keeps its old `machineInfo`, the next `init` sees the mismatch again and asks the remote once more. I spell this out in the comment on the write, since the ordering is easy to disturb later.

A caller will notice one thing: a success where there used to be a failure. Code that retries on failure probably stops retrying after such a success, so the new machine info goes out on whichever `init` call comes next. I accept that, because the aim is to let the machine work meanwhile. The signature cannot say that the value is an older one without altering `InitializerV2`, so I log it along with the swallowed error. The binding module exposes the class as that interface and the factory passes the same five collaborators, so neither needs to change.

Two comments would become untrue and need rewording. The one above the `isMatch` check says a stored entry is reused only on a full match, which now holds only for reuse without asking the remote. The opening description of the file should also mention what happens when the remote is out of reach. The early return itself, its log texts and the locking around the body are left alone.

A test should pin the combinations with a fake delegate and fake settings. Same app, other machine info and an unknown host gives the stored DeviceApp, with no write to settings and a second remote call on the next `init`. The same setup with a timeout wrapped in another exception gives the same result. An error with no network cause stays a failure, as does a network error when the stored entry has another `appID` or there is no entry. Finally, a remote success with changed machine info must return and store the new DeviceApp, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Resolves a DeviceApp for the V2 flow, reusing the one in settings when it was issued for the
  * same app and machine. Otherwise it asks the remote, under a mutex so calls run one at a time. It
- * also passes along any earlier device uuid.
+ * also passes along any earlier device uuid. When the remote cannot be reached, a DeviceApp that
+ * settings holds for the same app is used instead, until a later call gets an answer.
  */
 package com.lorrara.android.cafeteria.iot.core.repo
 
@@ -10,6 +11,9 @@
 import com.lorrara.android.cafeteria.iot.core.repo.remote.ApiDelegate
 import com.lorrara.android.cafeteria.iot.core.repo.remote.data.DeviceApp
 import com.lorrara.android.cafeteria.logger.MCLogger
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.sync.Mutex
 
@@ -30,8 +34,8 @@
     try {
       val deviceAppWithOrigin = settings.getDeviceApp()
       if (deviceAppWithOrigin != null) {
-        // A stored entry is reused only when appID and the whole machineInfo equal those it was
-        // saved with; other appInfo fields are ignored.
+        // A stored entry is reused without asking the remote only when appID and the whole
+        // machineInfo equal those it was saved with; other appInfo fields are ignored.
         if (isMatch(deviceAppWithOrigin, appInfo, machineInfo)) {
           mcLogger.i("initV2: use deviceApp from sp")
           return Result.success(deviceAppWithOrigin.deviceApp)
@@ -39,6 +43,10 @@
           mcLogger.i("initV2: deviceApp from sp is not match")
         }
       }
+
+      // An entry of the same app whose machineInfo is outdated still serves if the remote cannot be
+      // reached; an entry of another app never does.
+      val fallback = deviceAppWithOrigin?.takeIf { isSameApp(it, appInfo) }?.deviceApp
 
       // Reached on a missing or mismatched entry; a null ID still proceeds to the remote call.
       val oldDeviceID = getOldDeviceID()
@@ -56,7 +64,8 @@
         .map { it.data }
         .onSuccess {
           // Stores the inputs beside the result so isMatch can check the next call against them; a
-          // failed remote Result leaves settings untouched.
+          // failed remote Result leaves settings untouched. The fallback is applied only after
+          // this, so its old machineInfo stays stored and the next call asks the remote again.
           settings.setDeviceApp(
             DeviceAppWithOrigin(
               deviceApp = it,
@@ -66,6 +75,7 @@
           )
           mcLogger.i("initV2: device from remote success")
         }
+        .orFallback(fallback)
     } finally {
       initMutex.unlock()
     }
@@ -76,7 +86,35 @@
     appInfo: AppInfo,
     machineInfo: MachineInfo,
   ): Boolean {
-    return appInfo.appID == deviceApp.appInfo.appID && machineInfo == deviceApp.machineInfo
+    return isSameApp(deviceApp, appInfo) && machineInfo == deviceApp.machineInfo
+  }
+
+  // appID alone ties an entry to an app; its machineInfo may differ from the current one.
+  private fun isSameApp(
+    deviceApp: DeviceAppWithOrigin,
+    appInfo: AppInfo,
+  ): Boolean {
+    return appInfo.appID == deviceApp.appInfo.appID
+  }
+
+  // Swaps a failure for the fallback only when the remote gave no answer. A refusal by the remote
+  // stays a failure, and so does any error when there is nothing to fall back on.
+  private fun Result<DeviceApp>.orFallback(fallback: DeviceApp?): Result<DeviceApp> {
+    val error = exceptionOrNull() ?: return this
+    if (fallback == null || !isUnreachable(error)) {
+      return this
+    }
+    mcLogger.i("initV2: remote unreachable, use deviceApp from sp for now: $error")
+    return Result.success(fallback)
+  }
+
+  // True for a failed lookup, a failed or broken connection and a timeout. The causes are searched
+  // too, as the network error may arrive wrapped in another exception.
+  private fun isUnreachable(error: Throwable): Boolean {
+    return generateSequence(error) { it.cause }
+      .any {
+        it is UnknownHostException || it is SocketException || it is InterruptedIOException
+      }
   }
 
   // The backup device's uuid is only reused when it was made for the same device type
